The cart-item editor tests only walk the path where every change is confirmed and saved. Nothing checks what happens when the user backs out. A second visit to the date picker or the comment box that ends in Cancel could overwrite the values confirmed earlier, and nothing would catch it. Leaving the editor after typing a new total without saving could also change the cart, again unnoticed. Both cases need coverage: cancelled dialogs must keep the confirmed date and comment, and an unsaved editor must leave the cart row and header as they were. The existing checks must stay as strict as they are.

The first test in this class does a lot in one method. It logs in, opens the cart, clicks the first row, waits for the detail view to show "821-4001-BLACK", presses add-to-cart and lands in the editor. Along the way it keeps two request intents, detailIntent and editIntent, so that receiveResult can later name the request each result answers. At the end it hands the editor's result to the detail view, pauses the cart controller, hands the detail view's result to the cart and resumes it. Only after that does it read the cart row and the stored item.

Every dialog in that test is closed with BUTTON_POSITIVE. The second test presses BUTTON_NEGATIVE once, on the date picker of the dateOnly item. It then only checks that the placeholder date is still refused. Nowhere does a test confirm a value and then cancel a later change to it. Nowhere does a test leave the editor without pressing the check mark. Those two paths are where an editor most easily goes wrong. A dialog might write its field before the button is known. A keypad total might land in the shared item before it is saved.

I want two new cases. The first sets a date and a comment with the positive button, then opens each dialog again and changes it. The date picker moves twenty days past its minimum instead of ten, and the comment changes to a different text. Both second visits end with the negative button. The item is then saved and sent back to the cart. The stored remark must still be the first comment, and the stored delivery date must still be midnight of the first picked day. The second case types 200 on the keypad, checks that the editor shows it, and finishes the editor without the check mark. After the results travel back, the cart row must still read "Quantity: 150" and the header must be unchanged.

Both new cases need the same walk from home into the editor and the same return trip. Copying those dozen lines twice more would leave three copies of the most fragile part of the class: the intent bookkeeping and the pause/resume around the cart's receiveResult. So I move the walk into one helper that returns a small holder with the cart controller, the cart, both request intents, the detail view and the editor. A second helper performs the return trip from that holder. The first test then uses both helpers. Its assertions stay word for word.

I considered returning only the editor and reaching the others through shadows. The request intents, however, have to be peeked before next() consumes the started activity. That ordering is exactly why the first test keeps them in locals. A plain holder makes the ordering explicit and keeps the comment explaining it next to the code that depends on it.

The date and comment steps also repeat, now with different buttons. pickDate takes the editor, a number of days past the picker's minimum and the button to press. It returns the calendar it set, so the caller can compare against it whether the dialog was confirmed or not. writeComment takes the text and the button the same way. The first test's call, pickDate(edit, 10, BUTTON_POSITIVE), does exactly what its inline lines do today. It opens the dialog, finds the DatePicker in the latest dialog's decor view, starts from getMinDate(), adds ten days, calls updateDate and presses positive. The SimpleDateFormat check against the stored delivery date therefore keeps its meaning.

The stored item is read through the same chain in two tests now: first gender, first category, first item. A small storedItem helper keeps that chain in one place, and the first test's comment about which row it is moves there with it.

Some of these helpers call logIn, nextController, next and press from the shared base class. I am not sure all of those are static. The type and find helpers here are static, but logIn and press only appear inside instance methods. So I make openEditorFromCart, pickDate and writeComment instance methods. returnToCart and storedItem use only shadowOf, the activities and the cart controller, so they can stay static like the others. In openEditorFromCart the lambda for the action-bar wait reads route.detail. route is assigned once, so it is effectively final and the capture compiles.

Here is a concrete example for the dialogs. The user confirms "First lot" and the minimum date plus ten days. Then they type "Second lot" and pick the minimum plus twenty days, and cancel both. Today no test exercises this, so a bug that stores "Second lot" would pass. With the new case, the shown text_date is captured after the first pick and must equal the text after the cancelled pick. The wait for the stored remark only succeeds once it reads "First lot". The delivery date must equal the formatted first calendar with a " 00:00:00" time.

To reach the save, the check mark is pressed twice, as in the first test. The first press moves from the quantity details to EditViewFragment. The second press should be accepted, because the total stays 150 and the sizes already sum to 150. The first test establishes this when it shows "Remaining : 50" after raising the total to 200. I deliberately do not assert the etSelected text here, because the exact wording for a zero remainder is not something these lines pin down.

Some edge cases need care. Because the quantity stays 150, there is no row-text change to wait on before reading the stored item. So the new case waits on the stored remark itself. If a cancelled comment did leak through, the wait would time out, which is the failure I want. The date is checked only after that wait, so it reads the refreshed item. The first cancelled visit is preceded by a confirmed one on purpose. If the item from the cart had no date or a past date, cancelling without a prior confirmation could trigger the "Please select delivery date" or "Please enter a future delivery date" refusals that the second test covers. That would confuse this case.

For the unsaved editor, I capture the header text before leaving instead of hard-coding it. The first test only tells me the header with this item at 200: "241,500 INR | 230 Items". The value at 150 does not follow from the lines I have. Comparing before and after is enough to prove nothing moved. I do not assert a particular result code from the editor, because what it sets when finished without saving probably depends on its own code. The return trip passes along whatever the editor and the detail view report, as the first test does. The cart row must then still read "Quantity: 150", the value the first test shows the editor loading for this row.

No existing check is loosened. The first test keeps every assertion in the same order with the same values. The refusal test and the hdpi padding test are untouched. The new helpers only repackage steps that already exist, and they call nothing that the class does not already call.

@@ -107,24 +107,91 @@
         return (SeekBar) sizes.getAdapter().getView(position, null, sizes).findViewById(R.id.sbSize);
     }
 
-    @Test
-    public void editLandsInTheStandInAndTheCartShowsIt() {
+    /**
+     * The activities and request intents on the way from the cart to the editor. Both request
+     * intents are kept so that returnToCart can name the request each result answers.
+     */
+    private static final class Route {
+        ActivityController<MyCartActivity> cartController;
+        MyCartActivity cart;
+        Intent detailIntent;
+        DetailViewActivity detail;
+        Intent editIntent;
+        EditViewActivity edit;
+    }
+
+    /**
+     * Logs in, opens the cart, clicks its first row and goes through the detail view into the
+     * editor, then waits for the quantity fragment.
+     */
+    private Route openEditorFromCart() {
+        Route route = new Route();
         HomeActivity home = logIn("buyer1", "Shoes@123");
         home.findViewById(R.id.view_cart_btn).performClick();
-        ActivityController<MyCartActivity> cartController = nextController(home, MyCartActivity.class);
-        MyCartActivity cart = cartController.get();
-        CartTest.openFirstItems(cart);
-        shadowOf(CartTest.list(cart)).performItemClick(0);
+        route.cartController = nextController(home, MyCartActivity.class);
+        route.cart = route.cartController.get();
+        CartTest.openFirstItems(route.cart);
+        shadowOf(CartTest.list(route.cart)).performItemClick(0);
 
         // Each request intent is kept before next() takes the started activity, so the later
         // receiveResult calls can name the request they answer.
-        Intent detailIntent = shadowOf(cart).peekNextStartedActivityForResult().intent;
-        DetailViewActivity detail = next(cart, DetailViewActivity.class);
-        waitFor(() -> DetailViewTest.actionBarText(detail).contains("821-4001-BLACK"));
-        detail.findViewById(R.id.btn_add_to_cart).performClick();
-        Intent editIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        EditViewActivity edit = next(detail, EditViewActivity.class);
-        waitForFragment(edit, CartQuantityDetailsFragment.class);
+        route.detailIntent = shadowOf(route.cart).peekNextStartedActivityForResult().intent;
+        route.detail = next(route.cart, DetailViewActivity.class);
+        waitFor(() -> DetailViewTest.actionBarText(route.detail).contains("821-4001-BLACK"));
+        route.detail.findViewById(R.id.btn_add_to_cart).performClick();
+        route.editIntent = shadowOf(route.detail).peekNextStartedActivityForResult().intent;
+        route.edit = next(route.detail, EditViewActivity.class);
+        waitForFragment(route.edit, CartQuantityDetailsFragment.class);
+        return route;
+    }
+
+    /**
+     * Passes the editor's result to the detail view and the detail view's result to the cart,
+     * with the cart paused while it receives it.
+     */
+    private static void returnToCart(Route route) {
+        shadowOf(route.detail).receiveResult(route.editIntent, shadowOf(route.edit).getResultCode(), shadowOf(route.edit).getResultIntent());
+        route.cartController.pause();
+        shadowOf(route.cart).receiveResult(route.detailIntent, shadowOf(route.detail).getResultCode(), shadowOf(route.detail).getResultIntent());
+        route.cartController.resume();
+    }
+
+    /**
+     * The first item of the first category of the first gender, which is the row clicked at
+     * position 0.
+     */
+    private static ItemDetails storedItem(MyCartActivity cart) {
+        return cart.getMyCartList().getGenderList().get(0).getCategoryList().get(0).getItemList().get(0);
+    }
+
+    /**
+     * Opens the date picker, moves it the given number of days past the earliest date it allows
+     * and closes the dialog with the given button. The day set on the picker is returned either way.
+     */
+    private java.util.Calendar pickDate(EditViewActivity edit, int days, int button) {
+        edit.findViewById(R.id.btn_view_date).performClick();
+        // The picker sits inside the latest dialog's window.
+        DatePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTimeInMillis(picker.getMinDate());
+        date.add(java.util.Calendar.DATE, days);
+        picker.updateDate(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH), date.get(java.util.Calendar.DAY_OF_MONTH));
+        press(button);
+        return date;
+    }
+
+    /** Opens the comment dialog, types the text and closes the dialog with the given button. */
+    private void writeComment(EditViewActivity edit, String comment, int button) {
+        edit.findViewById(R.id.btn_view_comment).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(comment);
+        press(button);
+    }
+
+    @Test
+    public void editLandsInTheStandInAndTheCartShowsIt() {
+        Route route = openEditorFromCart();
+        MyCartActivity cart = route.cart;
+        EditViewActivity edit = route.edit;
         assertEquals("150", ((TextView) edit.findViewById(R.id.text_quantity)).getText().toString());
 
         // total on the keypad
@@ -139,20 +206,10 @@
         assertEquals("200", ((TextView) edit.findViewById(R.id.text_quantity)).getText().toString());
 
         // delivery date, picked ten days after the earliest one the picker allows
-        edit.findViewById(R.id.btn_view_date).performClick();
-        // The picker sits inside the latest dialog's window. Its minimum date plus ten days gives
-        // a date the picker allows.
-        DatePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
-        java.util.Calendar date = java.util.Calendar.getInstance();
-        date.setTimeInMillis(picker.getMinDate());
-        date.add(java.util.Calendar.DATE, 10);
-        picker.updateDate(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH), date.get(java.util.Calendar.DAY_OF_MONTH));
-        press(DialogInterface.BUTTON_POSITIVE);
+        java.util.Calendar date = pickDate(edit, 10, DialogInterface.BUTTON_POSITIVE);
 
         // comment
-        edit.findViewById(R.id.btn_view_comment).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Two lots – दो लॉट");
-        press(DialogInterface.BUTTON_POSITIVE);
+        writeComment(edit, "Two lots – दो लॉट", DialogInterface.BUTTON_POSITIVE);
 
         // The first press on the check mark leaves the quantity details for the size split in
         // EditViewFragment.
@@ -171,22 +228,61 @@
         pressOk();
 
         // result 200 goes back through the detail view to the cart
-        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        cartController.pause();
-        shadowOf(cart).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        cartController.resume();
+        returnToCart(route);
         waitFor(() -> "Quantity: 200".equals(CartTest.text(CartTest.row(CartTest.list(cart), 0), R.id.tvQuantity)));
         // The header counts 230 items with this item now at 200.
         assertEquals("241,500 INR | 230 Items", ((TextView) cart.findViewById(R.id.tv_category_quantity_price)).getText().toString());
 
-        // The first item of the first category of the first gender is the row that was clicked at
-        // position 0.
-        ItemDetails stored = cart.getMyCartList().getGenderList().get(0).getCategoryList().get(0).getItemList().get(0);
+        ItemDetails stored = storedItem(cart);
         assertEquals("Two lots – दो लॉट", stored.getItemDetailInformation().getRemark());
         // The date is stored as midnight of the picked day in yyyy-MM-dd 00:00:00 form.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd 00:00:00").format(date.getTime()),
                 stored.getItemDetailInformation().getDeliveryDate());
         assertEquals("50", stored.getSizeList().get(4).getSizeRatio());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheConfirmedValues() {
+        Route route = openEditorFromCart();
+        EditViewActivity edit = route.edit;
+        java.util.Calendar date = pickDate(edit, 10, DialogInterface.BUTTON_POSITIVE);
+        writeComment(edit, "First lot", DialogInterface.BUTTON_POSITIVE);
+        String shownDate = ((TextView) edit.findViewById(R.id.text_date)).getText().toString();
+
+        // A second visit to each dialog changes its value and then cancels.
+        pickDate(edit, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shownDate, ((TextView) edit.findViewById(R.id.text_date)).getText().toString());
+        writeComment(edit, "Second lot", DialogInterface.BUTTON_NEGATIVE);
+
+        // The total stays 150 and the sizes already sum to 150, so the split is accepted as it is.
+        checkMark(edit).performClick();
+        waitForFragment(edit, EditViewFragment.class);
+        checkMark(edit).performClick();
+        assertEquals("Cart item updated", waitForDialog());
+        pressOk();
+
+        returnToCart(route);
+        waitFor(() -> "First lot".equals(storedItem(route.cart).getItemDetailInformation().getRemark()));
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd 00:00:00").format(date.getTime()),
+                storedItem(route.cart).getItemDetailInformation().getDeliveryDate());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheCart() {
+        Route route = openEditorFromCart();
+        String header = ((TextView) route.cart.findViewById(R.id.tv_category_quantity_price)).getText().toString();
+
+        // a new total on the keypad that is never confirmed with the check mark
+        route.edit.findViewById(R.id.text_quantity).performClick();
+        waitForFragment(route.edit, NumberInputFragment.class);
+        type(route.edit, "200");
+        waitForFragment(route.edit, CartQuantityDetailsFragment.class);
+        assertEquals("200", ((TextView) route.edit.findViewById(R.id.text_quantity)).getText().toString());
+        route.edit.finish();
+
+        returnToCart(route);
+        waitFor(() -> "Quantity: 150".equals(CartTest.text(CartTest.row(CartTest.list(route.cart), 0), R.id.tvQuantity)));
+        assertEquals(header, ((TextView) route.cart.findViewById(R.id.tv_category_quantity_price)).getText().toString());
     }
 
     /**
